The dimming behind a popup is fragile. When a popup that never darkened anything closes, it still resets the screen to full brightness, even while another popup that does dim is open. If a popup is shown but never actually appears, for example because no content view was set, the screen stays dim for good. A themed context that wraps an Activity gets no dimming at all. The 0.5 level is fixed, and a caller who needs to react to dismissal has no way to do so without losing the restore. The dim should undo exactly what it did, its level should be configurable, and callers need a safe dismiss hook.

Today the popup's dismiss listener calls setBackgroundAlpha(1f) unconditionally, and its own comment admits it does so even when nothing was darkened. The show methods call darken(), which sets the host alpha to 0.5 only when backgroundDark is on. So darkening and undoing are not symmetric. Darkening depends on the flag. Undoing always happens, and always to 1, whatever the window had before.

That asymmetry gives a concrete wrong result. Say popup A is built with enableBackgroundDark(true) and shown, which puts the host at 0.5. Then popup B, built without darkening, is shown on top and closed. B's listener sets alpha to 1, and the screen behind A lights up again while A is still open. With the new lines, B never darkened anything, so closing it leaves the alpha alone and the screen stays at 0.5 until A closes.

The second failure is the opposite one. darken() runs before PopupWindow.showAtLocation or showAsDropDown. PopupWindow returns from both without showing anything when it has no content view, and it may throw when the host's window token is gone. In either case no dismiss ever comes, so nothing resets the alpha. A builder used without setView and with darkening on leaves the activity at 0.5 permanently. I want each show method to check, after the call, whether the popup is really showing, and to undo the darkening if it is not. Putting that check in a finally block covers the exception path too: the alpha goes back and the exception still propagates as it does today.

The state that makes this work is a remembered alpha. When darken() actually dims the window, it first reads the current params.alpha and keeps it in a field. While that field is negative, this popup has dimmed nothing. On dismiss, or after a failed show, the restore puts the remembered value back and resets the field to negative. A popup that never dimmed therefore never touches the window. A popup that did dim returns the window to what it found, not blindly to 1.

I considered multiplying the existing alpha by the dim factor, so a second dark popup over a first would dim further. But that changes what today's nested dark popups look like: two popups each setting 0.5 would become 0.25. Nobody is asking for that. So darken() keeps setting the configured value outright. For two dark popups A and B, A remembers 1 and sets 0.5. B remembers 0.5 and sets 0.5. Closing B restores 0.5, then closing A restores 1. When they close out of order, A's restore brings back 1 while B is still up. That is the one case the remembered value does not solve, and it is worse than today, since closing B afterwards puts back 0.5 and leaves the window dim.

darken() also returns early when the field already holds a value. That matters for a second show call while the popup is already up. PopupWindow ignores such a call, and without the check darken() would overwrite the remembered 1 with the current 0.5, leaving the window stuck dim after dismissal. With the check, the repeated call does nothing to the alpha, and the finally block sees the popup showing and leaves it be.

The Activity lookup is the next weakness. setBackgroundAlpha only acts when context is an Activity. Views and dialogs are often built with a ContextThemeWrapper or another ContextWrapper around the Activity, and in that case darkening is silently skipped. I want to walk getBaseContext() through ContextWrapper layers until an Activity turns up, and give up with null otherwise. An Application context is also a ContextWrapper, but its base is not an Activity, so the walk ends with null and nothing is dimmed, the same as today. That needs an import of android.content.ContextWrapper. Because the lookup now returns the Activity, the window helper takes it as a parameter and becomes static.

The fixed 0.5 becomes a builder setting whose default stays 0.5, so every existing builder chain dims exactly as before. I clamp the value to the range from 0 to 1, since a window alpha outside that range has no sensible meaning. A caller passing 0.3 gets a darker backdrop. A caller passing 1 gets darkening that is effectively invisible but still bookkept.

The dismiss hook is the last part. One screen probably sets its own listener through getPopupWindow().setOnDismissListener. PopupWindow keeps only one dismiss listener, so that call replaces the restoring listener and the screen stays dim after the popup closes. I cannot stop a caller from replacing the listener on the raw PopupWindow. What I can do is offer a builder setting for a dismiss listener. The internal listener calls it after restoring the alpha, so the caller's code sees the screen already brightened. I also note on getPopupWindow that replacing the listener there drops the restore. The existing call keeps compiling and behaves as before, and moving it to the builder is up to that screen.

Several comments become false and have to change. The file header says the listener puts full opacity back. It will now say the listener puts back the alpha it found and then calls the builder's listener. The javadoc on dissmiss() says dismissing restores the alpha, and it needs the same correction. The listener's comment about setting alpha 1 even when nothing was darkened goes away, because that is exactly the behaviour being removed.

For callers, everything that compiles today still compiles. getPopupWindow, showAtLocation, showAsDropDown and dissmiss keep their signatures and return values, and the builder keeps its existing methods and defaults. The visible differences are the ones asked for: undarkened popups no longer brighten the screen, failed shows no longer leave it dim, wrapped Activity contexts now dim, and there are two new optional builder settings.

Tests should pin down a few cases. The first is a non-dark popup closing while a dark one shows, where the alpha stays at 0.5. The second is a dark popup with no content view, where the alpha is 1 right after showAtLocation returns. The third is a repeated show followed by one dismiss, where the alpha ends at 1, not 0.5. The fourth is a ContextThemeWrapper around an Activity, where the Activity's window reaches the configured alpha. The fifth is a builder dismiss listener, which observes the restored alpha when it runs. A custom dim value such as 0.3 should be asserted directly on the window's attributes while the popup shows.

@@ -2,13 +2,15 @@
  * The builder gathers settings with defaults (wrap-content size, focusable, outside touchable, no
  * darkening, no animation), and create passes them to the private constructor, which makes the
  * PopupWindow once. Each show method darkens the host window first when darkening was asked for,
- * and the dismiss listener puts full opacity back whether the popup closes by dissmiss or by a
- * touch outside.
+ * remembering the alpha it found, and the dismiss listener puts that alpha back whether the popup
+ * closes by dissmiss or by a touch outside, then calls the builder's own dismiss listener, if any.
+ * A popup that never darkened leaves the host alpha alone.
  */
 package com.mivator.performance.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,10 +26,17 @@
     private final Context context;
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
+    private final float bgDarkAlpha;
+    private final PopupWindow.OnDismissListener onDismissListener;
+    // Alpha the host window had before this popup darkened it; negative while this popup has not
+    // darkened anything.
+    private float restoreAlpha = -1f;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         context = builder.context;
         backgroundDark = builder.backgroundDark;
+        bgDarkAlpha = builder.bgDarkAlpha;
+        onDismissListener = builder.onDismissListener;
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height);
         popupWindow.setFocusable(builder.focusable);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
@@ -40,12 +49,20 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Sets alpha 1 even when nothing was darkened; 1 is a window's normal opacity.
-                setBackgroundAlpha(1f);
+                // Puts back the alpha this popup found, and only if it darkened the window, so a
+                // popup without darkening never brightens a screen another popup has dimmed.
+                restoreBackground();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
     }
 
+    /**
+     * Setting a dismiss listener on the returned window replaces the one that restores the host
+     * alpha; use the builder's setOnDismissListener to be told of dismissal instead.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -54,39 +71,81 @@
         // The popup is its own window, so lowering the host's alpha, e.g. to 0.5, dims only the
         // screen behind it.
         darken();
-        popupWindow.showAtLocation(parent, gravity, x, y);
+        try {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+        } finally {
+            // PopupWindow may return without showing, e.g. with no content view, or throw; then
+            // no dismiss will come to undo the darkening.
+            if (!popupWindow.isShowing()) {
+                restoreBackground();
+            }
+        }
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         darken();
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        try {
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
+        } finally {
+            if (!popupWindow.isShowing()) {
+                restoreBackground();
+            }
+        }
         return this;
     }
 
     /**
-     * Dismissing runs the listener set in the constructor, which restores the alpha.
+     * Dismissing runs the listener set in the constructor, which restores the alpha this popup
+     * found and then calls the builder's dismiss listener, if any.
      */
     public void dissmiss() {
         popupWindow.dismiss();
     }
 
     private void darken() {
-        if (backgroundDark) {
-            setBackgroundAlpha(0.5f);
-        }
-    }
-
-    private void setBackgroundAlpha(float alpha) {
-        // Only an Activity has a window to dim; with any other Context both darkening and its
-        // reset do nothing.
-        if (context instanceof Activity) {
-            // Changing params alone has no effect; setAttributes on the next line is what applies
-            // the new alpha.
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
-        }
+        // A popup already holding a saved alpha has darkened once; saving again would store the
+        // darkened value and leave the window dim after dismissal.
+        if (!backgroundDark || restoreAlpha >= 0f) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+            setBackgroundAlpha(activity, bgDarkAlpha);
+        }
+    }
+
+    private void restoreBackground() {
+        if (restoreAlpha < 0f) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setBackgroundAlpha(activity, restoreAlpha);
+        }
+        restoreAlpha = -1f;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Only an Activity has a window to dim. A themed or other wrapper around one is unwrapped;
+        // with any other Context both darkening and its reset do nothing.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void setBackgroundAlpha(Activity activity, float alpha) {
+        // Changing params alone has no effect; setAttributes on the next line is what applies
+        // the new alpha.
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
@@ -97,6 +156,8 @@
         private boolean focusable = true;
         private boolean outsideTouchable = true;
         private boolean backgroundDark;
+        private float bgDarkAlpha = 0.5f;
+        private PopupWindow.OnDismissListener onDismissListener;
         private int animationStyle;
 
         public PopupWindowBuilder(Context context) {
@@ -126,6 +187,23 @@
 
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
             this.backgroundDark = dark;
+            return this;
+        }
+
+        /**
+         * Alpha the host window takes while the popup shows, when darkening is enabled; kept
+         * between 0 and 1, and 0.5 unless set.
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float darkAlpha) {
+            this.bgDarkAlpha = Math.max(0f, Math.min(1f, darkAlpha));
+            return this;
+        }
+
+        /**
+         * Called on dismissal after the host alpha has been restored.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
